The soft keyboard helper hides the keyboard whenever a press lands outside the focused EditText, and it has no settings. Pressing a second input field, for example moving from a user name to a password field, first hides the keyboard, and then focus moves to the new field. On some devices the keyboard then has to come back, so it flickers or has to be opened again. Screens also cannot pause touch-to-hide while they need it off. Both should be optional, with today's behaviour kept as the default, and explicit hide calls should keep working as they do now.

The helper is fed every touch of the owning activity. It looks only at the press, asks the activity for its current focus and hides the keyboard when shouldTouchHideKeyboard says so. That method returns true only when the focused view is an EditText and the press is outside both that field's bounds and every registered ignore view. Any other EditText on the screen counts as "outside". So a press on the next field of a form hides the keyboard, even though the user plainly wants to keep typing somewhere else.

I could tell users to register every other field with ignoreTouchHideSoftKeyboard. The ignore list is meant for a few fixed zones, though, such as a send button beside the input. Fields come and go as forms are built, and registering each one by hand is awkward. If one is missing, the old behaviour comes back. A single switch that recognises any other input field under the finger matches what users actually want.

The second gap is that there is no way to turn the automatic hiding off at all. BaseActivity always forwards its touches to dispatchTouchEvent, so a screen that wants the keyboard to stay open cannot opt out. The only workaround is to override the forwarding in each activity. An enabled flag checked at the very start of dispatchTouchEvent fixes this. It defaults to true, so every existing activity behaves exactly as now. The flag only governs the touch path. hideSoftKeyBoard stays public and untouched, so the direct call BaseActivity makes keeps hiding the keyboard whatever the flag says.

For the other-field option I need to know whether the press lands on a different, usable EditText. The press is compared in window coordinates: the existing code compares event.getX() and getY() against getLocationInWindow of the focused view. So I walk the activity's decor view and test each EditText with the same measure. A small helper takes the bounds from getLocationInWindow plus width and height and uses the same strict comparisons as the focused-field check. A press exactly on a field's edge therefore counts as outside it, consistent with the rest of the class.

The walk skips any view whose visibility is not VISIBLE and does not descend into it. A field inside a hidden container cannot match even if its own flag says visible. It also skips the focused view itself, although that case cannot arise: the focused field's own bounds are tested first, and a press inside them already returns false. A candidate must also be enabled and focusable in touch mode. Otherwise the press would not move focus, and the keyboard would stay open with the old field still focused, which is not what the option promises. setFocusableInTouchMode(true) also makes a view focusable, so one check covers both.

I considered searching from the touch point downwards using the platform's own hit testing. But that means dispatching a synthetic event or relying on hidden APIs. A plain recursive walk over ViewGroup children uses only getChildCount, getChildAt, getVisibility, isEnabled, isFocusableInTouchMode, getLocationInWindow, getWidth and getHeight, which is enough for the forms this is meant for. It runs only on a press, only when the focused view is an EditText, only when the press is outside it and the ignore views, and only when the option is on. So its cost stays off every other touch. The walk needs ViewGroup, so that import comes in with it.

In shouldTouchHideKeyboard I keep the existing expression exactly as it is, with the same precedence, isIgnore || (insideX && insideY). I only name its result instead of negating it in the return. If it is true, the method returns false as before. Otherwise it returns true unless the option is on and another field lies under the press. With the option off, the expression reduces to the old negation, so nothing changes for current users. The ignore views still take priority: a press inside an ignore view keeps the keyboard whether or not a field is there.

Take the example the comments already use. The focused field sits at (100, 200), sized 300x50, so it spans x 100 to 400 and y 200 to 250. Add a second enabled, visible EditText at (100, 300) of the same size, spanning y 300 to 350. A press at (150, 320) is outside the focused field. With no ignore views it gives true today, and the keyboard is hidden. With the new option on, the walk finds the second field and the method gives false. The keyboard stays up while the platform moves focus to the second field. With the option off, the result is true as today.

A press at (100, 320) lies exactly on the second field's left edge. The strict comparison treats it as outside, so the walk finds nothing there and the method gives true: the keyboard is hidden with the option on or off. A press at (50, 220) from the existing comment touches no field and gives true in both cases. I extend that comment so it no longer claims an unconditional true once the option exists.

When the enabled flag is false, dispatchTouchEvent returns before it even asks for the current focus. No press hides the keyboard, and shouldTouchHideKeyboard never runs, so the new walk cannot run either. Turning the flag back on restores the old behaviour on the next press. Nothing is cached between presses, so no state can go stale.

onDestroy clears the activity, the input method manager and the ignore list. I leave the two options as they are there. After onDestroy the helper is not meant to be used again: dispatchTouchEvent would already fail on the cleared activity before reaching the new code. Still, the new lookup checks the activity and its window for null before walking, so it does not add a second failure point of its own. The class header comment describes exactly what the helper does and what onDestroy clears. I add a sentence on the two options, and I update the javadocs of dispatchTouchEvent and shouldTouchHideKeyboard, whose statements would otherwise be false.

Callers today construct the helper, forward touches, call hideSoftKeyBoard and call onDestroy. None of those signatures or results change. The new setters and the getter are additions. Because both options default to the current behaviour, BaseActivity needs no change to keep working.

A test should pin down several cases. With defaults, a press on a second field still hides the keyboard, so shouldTouchHideKeyboard gives true for (150, 320) in the example layout. With the option on, the same press gives false, while a press on the second field's edge or on empty space gives true. A disabled or invisible second field, or one inside an invisible parent, must not keep the keyboard. A press inside an ignore view gives false regardless of the option. Finally, with touch hiding disabled, dispatchTouchEvent never hides, but hideSoftKeyBoard still does.

@@ -3,9 +3,11 @@
  * request after a short delay. The owning Activity is expected to forward touches to
  * dispatchTouchEvent. Only ACTION_DOWN is examined there, and shouldTouchHideKeyboard decides from
  * the focused view and the registered ignore views whether hideSoftKeyBoard runs. Views added
- * through ignoreTouchHideSoftKeyboard act as touch zones that keep the keyboard open. The activity
- * and input method manager are shared by the methods until onDestroy clears them along with the
- * ignore list.
+ * through ignoreTouchHideSoftKeyboard act as touch zones that keep the keyboard open. Touch hiding
+ * can be switched off as a whole, and can optionally leave the keyboard open when the press lands
+ * on another usable EditText, so moving between fields does not hide and reshow it; both options
+ * default to the plain behaviour. The activity and input method manager are shared by the methods
+ * until onDestroy clears them along with the ignore list.
  */
 package com.obvobex.core.support;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,16 @@
      * existing view is skipped.
      */
     private final List<View> mIgnoreTouchHideKeyboard = new ArrayList<>();
+
+    /**
+     * When false, presses never hide the keyboard; explicit hideSoftKeyBoard calls still do.
+     */
+    private boolean mTouchHideEnabled = true;
+
+    /**
+     * When true, a press on another visible, enabled EditText keeps the keyboard open.
+     */
+    private boolean mKeepKeyboardOnOtherEditText = false;
 
     public SoftKeyBoardCompat(Activity activity) {
         this.activity = activity;
@@ -42,11 +55,24 @@
         mIgnoreTouchHideKeyboard.clear();
     }
 
+    public void setTouchHideKeyboardEnabled(boolean enabled) {
+        this.mTouchHideEnabled = enabled;
+    }
+
+    public boolean isTouchHideKeyboardEnabled() {
+        return mTouchHideEnabled;
+    }
+
+    public void setKeepKeyboardOnOtherEditText(boolean keep) {
+        this.mKeepKeyboardOnOtherEditText = keep;
+    }
+
     /**
      * Only the press starts the check, so moves and releases of the same gesture are not examined.
+     * While touch hiding is switched off, no press is examined at all.
      */
     public void dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (!mTouchHideEnabled || event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
         View v = activity.getCurrentFocus();
@@ -120,7 +146,8 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside both its
-     * bounds and every ignore view; any other focus, or none, gives false. Bounds come from
+     * bounds and every ignore view, and, with the other-EditText option on, outside every other
+     * visible, enabled EditText; any other focus, or none, gives false. Bounds come from
      * getLocationInWindow plus width and height, and a touch exactly on an edge counts as outside
      * because the comparisons are strict.
      */
@@ -154,10 +181,64 @@
             int right = left + v.getWidth();
             // The && binds tighter, so this reads isIgnore || (insideX && insideY). Example: an
             // EditText at (100, 200) sized 300x50 spans x 100 to 400 and y 200 to 250; a press at
-            // (50, 220) is outside, so the method returns true.
-            return !(isIgnore || ((event.getX() > left) && (event.getX() < right))
-                    && (event.getY() > top && event.getY() < bottom));
+            // (50, 220) is outside, so the method returns true unless the other-EditText option
+            // finds a field under the press.
+            boolean keepKeyboard = isIgnore || ((event.getX() > left) && (event.getX() < right))
+                    && (event.getY() > top && event.getY() < bottom);
+            if (keepKeyboard) {
+                return false;
+            }
+            // A press on another field moves focus there; leaving the keyboard open avoids hiding
+            // it only to have it shown again for the new field.
+            return !(mKeepKeyboardOnOtherEditText && isTouchOnOtherEditText(v, event));
         }
         return false;
     }
+
+    /**
+     * Looks through the activity's views for an EditText other than the focused one that lies
+     * under the press and could take focus from it.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return findEditTextAt(activity.getWindow().getDecorView(), focused, event.getX(), event.getY());
+    }
+
+    /**
+     * Hidden views and everything inside them are skipped; a candidate must be enabled and
+     * focusable in touch mode, otherwise the press would not move focus to it.
+     */
+    private boolean findEditTextAt(View view, View focused, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText && view != focused && view.isEnabled()
+                && view.isFocusableInTouchMode() && isPointInView(view, x, y)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findEditTextAt(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same measure as the focused-field check: window location plus size, strict on every edge.
+     */
+    private boolean isPointInView(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
